A recorded note can only be played from beginning to end. To hear one sentence again in a long recording, the user has to let it finish and start over, because the progress bar only displays and does not react to touch. Let the user tap or drag on the bar to choose the point to play from, both during playback and while paused. The elapsed time must follow the chosen point and count on from there. The bar also runs ten points ahead of the audio today; it should show the true position, so that finger and fill agree.

The card treats the bar as pure output. Each tick checks `playing`, advances the counters through `advanceTime`, sends the text to `startTimehandler`, and computes a number for `progressBar`. Nothing in these lines takes a position from the user. `MediaPlayer` offers `seekTo`, which is valid once the player is prepared, also while it is paused, so the player is not the obstacle. What stands in the way is the bookkeeping around it.

The first part of that bookkeeping is the elapsed time. `mHour`, `mMin` and `mSecond` are counted by ticks and not read from the player, as the comment above them says. If I only called `seekTo`, the audio would jump while the label went on from the old count. A clip at 00:00:05 that jumps to its fifteenth second would show 00:00:06 on the next tick. A seek therefore has to set the three counters as well.

I consider reading the elapsed time from `currentPosition` on every tick instead of counting. That would remove the counters as a source of truth, but they are public properties, and `advanceTime` is public too, so other code may rely on how they behave. Setting them at the moment of a seek is enough for this feature. Ordinary playback without a seek keeps counting as it does now.

The second part is the bar itself. The present formula divides whole seconds by the whole-second length and adds 10, clamped to 100. For a 30 second clip at 10 seconds it gives 10 * 100 / 30 + 10, which is 43, although a third of the clip has played. At 27 seconds it already gives 100, so the last tenth of the clip has no place of its own on the bar.

As a display that offset is harmless, but it does not work once the bar is touched. If a tap in the middle jumps to 15 seconds, the next update near that position would draw 60, and the fill would leave the finger behind. I could keep the offset and apply its inverse to the touch. In that case the first tenth of the bar would mean the start, and the last three seconds of the 30 second clip could not be reached.

So I drop the offset and use one calculation, `moveBar`, for ticks and touches alike. It works in milliseconds, position times 100 divided by duration, with a Long in between so that a long recording cannot overflow. The 30 second clip now shows 33 at 10 seconds and 90 at 27 seconds. The calculation is skipped unless the duration is positive, because a player can report -1 when the length is unknown, and the bar then stays unchanged, as it does today.

For the gesture I use a touch listener on the existing `ProgressBar`. A `SeekBar` would bring dragging with it, but it needs a change in the layout resource and would alter the look of the card. The listener turns the x coordinate into a fraction of the width between the paddings, limits it to the range 0 to 1, and multiplies it by the duration. A finger that slides past either end therefore means the start or the end of the clip.

While the finger is down, I only preview the target. `showPosition` sets the counters, the label and the bar, and the audio goes on until the finger lifts. Calling `seekTo` on every move event would make the sound stutter and queue many asynchronous seeks. Ticks must not overwrite the preview, so a `seeking` flag makes them do nothing during the gesture. On release I display the requested target and not `currentPosition`, since the seek may not have taken effect yet.

Text that a tick sent just before the touch may still be waiting in `startTimehandler`. It would put the old time back on the label for up to a second. `showPosition` therefore clears the handler's queue before it writes the label. In these lines the handler is only sent the elapsed text, so probably nothing else is lost, but it is worth checking that no other code posts to it, because it is public.

The timer needs care too. `advanceTime` calls `stopTimer` when the count equals the formatted total, on the assumption that only completion can follow. After a jump backwards from that point, the label would freeze. So once the gesture ends while `playing` is true, I stop and restart the timer. The stop has to come first, because a `TimerTask` that is already scheduled cannot be scheduled again. The restart also makes the next second count from the moment of the seek. In the paused state no timer starts.

Take the 30 second clip, a bar 300 pixels wide without padding, and a tap at x = 150. Today the tap has no effect in this code. With the new behaviour the target is 15000 ms, the label reads 00:00:15, the bar stands at 50, and the next tick shows 00:00:16. For a drag on an hour-long recording to 3,725,000 ms, the counters become 1, 2 and 5, and the label reads 01:02:05. `elapsedText` holds the string building that `advanceTime` had, so both paths format alike.

A gesture can also end in other ways. A parent may cancel it, in which case the counters, label and bar return to `player.currentPosition` and no seek happens. The note probably sits in a scrolling editor, so I ask the parent not to intercept once a drag has begun. If the clip completes under the finger, `onCompletion` clears `seeking`, and the remaining move and up events are ignored. Otherwise they would set the counters again right after they were zeroed.

The listener belongs to one player, so I attach it right after `prepare`, where the duration is known, and each newly loaded player replaces the listener of the one before. `releasePlayer` leaves `playing` and `pause` as they were, so those flags cannot tell whether the player is still usable. I remove the listener there; otherwise a touch on a card that is still on screen would query a released player and throw an `IllegalStateException`. `RichTextEditor` calls `bindAudio` and `releasePlayer`, and neither signature changes.

A test should pin the tap at half width for the playing and the paused state: the requested position, the label, the bar at 50, and that only the playing card counts on. It should also cover a jump back after the label has reached the full length, a cancelled drag, completion during a drag, and a touch after `releasePlayer`. Separately, 10 seconds of a 30 second clip should give 33. One thing to check by hand is whether the bar is tall enough in the layout to be hit comfortably.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,8 +52,12 @@
     var playing = false
     var pause = false
     /**
-     * Elapsed time is counted by ticks, not read from the player; it survives a pause and is
-     * zeroed only on completion.
+     * True while a finger is on the bar; ticks then leave the label, the bar and the counters alone.
+     */
+    private var seeking = false
+    /**
+     * Elapsed time is counted by ticks, not read from the player; it survives a pause, is set anew
+     * by a seek and is zeroed only on completion.
      */
     var mHour = 0
     var mSecond = 0
@@ -74,23 +79,12 @@
                             // Captured once per tick so the null check and the later reads use the
                             // same player.
                             val player = mediaPlayer
-                            if (playing) {
+                            if (playing && !seeking) {
                                 if (player != null && player.duration != 0) {
                                     val message = android.os.Message()
                                     message.obj = advanceTime()
                                     startTimehandler.sendMessage(message)
-                                    // Whole seconds; a clip shorter than one second gives 0 and
-                                    // the bar is left unchanged.
-                                    val max: Int = player.duration / 1000
-                                    var progress: Int
-                                    if (max != 0) {
-                                        //按已播放的秒数计算进度，再加10，最大为100
-                                        // e.g. a 30 s clip at 10 s shows 10 * 100 / 30 + 10 = 43;
-                                        // the clamp to 100 covers the +10 offset near the end.
-                                        progress = player.currentPosition / 1000 * 100 / max + 10
-                                        if (progress > 100) progress = 100
-                                        progressBar!!.progress = progress
-                                    }
+                                    moveBar(player.currentPosition, player.duration)
                                 }
                             }
                         }
@@ -148,6 +142,7 @@
                         // prepare blocks the UI thread until the file is ready, and start is only
                         // valid after it.
                         mediaPlayer!!.prepare()
+                        enableSeeking(mediaPlayer!!)
                         mediaPlayer!!.start()
                     }
                     playing = true
@@ -173,6 +168,8 @@
                         playing = false
                         pause = false
                         stopTimer()
+                        // A drag still in progress has nothing left to seek in.
+                        seeking = false
                         mHour = 0
                         mMin = 0
                         mSecond = 0
@@ -218,18 +215,88 @@
             mMin = 0
         }
 
-        //拼接字符串
-        val hourStr: String = if (mHour.toString().length == 1) "0$mHour" else mHour.toString()
-        var minuteStr =
-            if (mMin.toString().length == 1) "$hourStr:0$mMin" else "$hourStr:$mMin"
-        val timeText = if (mSecond.toString().length == 1) "$minuteStr:0$mSecond" else "$minuteStr:$mSecond"
+        val timeText = elapsedText()
         // Matches only if formatDuration uses the same HH:MM:SS layout; then ticking stops and the
-        // label holds the full length until completion resets it.
+        // label holds the full length until completion resets it or a seek restarts the ticks.
         if (timeText==DateUtil.formatDuration(editData.duration)){
             stopTimer()
             return DateUtil.formatDuration(editData.duration)
         }
         return timeText
+    }
+
+    private fun elapsedText(): String {
+        //拼接字符串
+        val hourStr: String = if (mHour.toString().length == 1) "0$mHour" else mHour.toString()
+        val minuteStr =
+            if (mMin.toString().length == 1) "$hourStr:0$mMin" else "$hourStr:$mMin"
+        return if (mSecond.toString().length == 1) "$minuteStr:0$mSecond" else "$minuteStr:$mSecond"
+    }
+
+    /**
+     * Lets a tap or drag on the bar choose the position, while player plays or is paused. The audio
+     * goes on during a drag and jumps only when the finger lifts.
+     */
+    private fun enableSeeking(player: MediaPlayer) {
+        progressBar!!.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                seeking = player.duration > 0
+                // Keeps a scrolling parent from taking the drag over.
+                view.parent.requestDisallowInterceptTouchEvent(seeking)
+            }
+            val handled = seeking
+            if (handled) {
+                val duration = player.duration
+                val target = positionAt(view, event.x, duration)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> {
+                        player.seekTo(target)
+                        finishSeek(target, duration)
+                    }
+                    MotionEvent.ACTION_CANCEL -> finishSeek(player.currentPosition, duration)
+                    else -> showPosition(target, duration)
+                }
+            }
+            handled
+        }
+    }
+
+    private fun positionAt(view: View, x: Float, duration: Int): Int {
+        val track = view.width - view.paddingLeft - view.paddingRight
+        if (track <= 0) return 0
+        val fraction = ((x - view.paddingLeft) / track).coerceIn(0f, 1f)
+        return (fraction * duration).toInt()
+    }
+
+    private fun finishSeek(position: Int, duration: Int) {
+        seeking = false
+        showPosition(position, duration)
+        if (playing) {
+            // The ticks may have ended at the full length; a restart also counts from this moment.
+            stopTimer()
+            startTimer()
+        }
+    }
+
+    /**
+     * Sets the counters, the label and the bar to a position in milliseconds.
+     */
+    private fun showPosition(position: Int, duration: Int) {
+        val seconds = position / 1000
+        mHour = seconds / 3600
+        mMin = seconds / 60 % 60
+        mSecond = seconds % 60
+        // An earlier tick may still have its text queued for the label.
+        startTimehandler.removeCallbacksAndMessages(null)
+        durationView!!.text = elapsedText()
+        moveBar(position, duration)
+    }
+
+    private fun moveBar(position: Int, duration: Int) {
+        // E.g. a 30 s clip at 10 s shows 33; an unknown length leaves the bar unchanged.
+        if (duration > 0) {
+            progressBar!!.progress = (position * 100L / duration).toInt().coerceIn(0, 100)
+        }
     }
 
     /**
@@ -247,9 +314,13 @@
     }
 
     /**
-     * Stops and frees the player and the ticks; the flags and counters are left as they were.
+     * Stops and frees the player and the ticks and ends seeking; playing, pause and the counters
+     * are left as they were.
      */
     fun releasePlayer() {
+        // The touch listener must not reach a released player.
+        progressBar!!.setOnTouchListener(null)
+        seeking = false
         mediaPlayer?.apply {
             stop()
             release()
